The advanced settings screen defines its tabs twice: once as a list of pages and once as a list of titles. Each list repeats the same login check for the debug tab, and the two must be kept in step by hand. The page-selection callback and the two forwarding methods also pick the child by hard-coded index, so reordering or adding a tab silently breaks them. The login is read only once, when the fragment is constructed. The tab set should be defined in one place, and the current page should be recognised by which page it is, not by its number. The debug tab should follow whoever is logged in when the screen's view is built.

Today the fragment holds two anonymous ArrayList subclasses, fragments and titles, whose instance initialisers run when the fragment object is constructed. Each adds the four fixed entries and then reads AppPrefs.getInstance().getLoginInfo(). If the user name is not blank and equals "014", each appends one more entry: debugDataFragment in one list and the debug title in the other. A comment on the titles list warns that it must repeat the check in the fragments list exactly, or titles and pages stop lining up. That warning is the weakness. Nothing in the code enforces it. A change to one condition, such as a second allowed user name or a different tab order, can easily miss the other.

The second copy of the same knowledge is in the positions. onPageSelected compares position against 0 to 4 and, for 0 to 3, calls readFromFc on the matching field. observseChildAction does the same with 0 to 3 and getParameters, and getParamsData checks for 4. These numbers only mean something because of the order of the add calls in the two initialisers. If the radar tab moved ahead of the spray tab, or a new tab went in before the debug one, all three methods would call the wrong child without any error.

The third problem is timing. The comment in the fragments initialiser says the login info is read once at construction, and a later change of user does not add or remove the debug tab. The instance is kept while its view is destroyed and recreated. So after a change of login, the next time the view is built it still shows whichever tab set was fixed for the earlier user.

I want one routine that builds both lists together, and page dispatch that asks which fragment is showing rather than which number. The lists become plain final ArrayLists that start empty. A buildTabs method clears both and calls a small addTab helper for each tab, passing the fragment and its title resource. addTab appends the fragment to fragments and the resolved title to titles in the same call. The two lists cannot drift in length or order, because no other code adds to them. The login check moves into a single isDebugUser method. It keeps the existing rules: a null login info means no debug tab, and otherwise the user name must pass StringUtil.isNotTrimBlank and equal the same literal. I hold that literal in a constant so it appears once.

onCreateView calls buildTabs just after ButterKnife.bind and before the ParamsAdapter is created from the two lists. The tab set is therefore fixed from the login at the moment the view is built. On a first display this is effectively the same moment as construction, so the usual case behaves as before. The difference shows only when the view is rebuilt after the login has changed. Clearing first matters here: without it, a second onCreateView would append all tabs again and the adapter would get duplicates.

For dispatch, I could keep integer positions but give them named constants. That still ties behaviour to order, and the debug index depends on whether the debug tab exists at all. The code already notes that the page callbacks use the very instances handed to the adapter. So I look up the fragment at the position and compare it by identity with advanceParamsFragment, otherTabFragment, sprayAdvanceFragment, radarAdvanceFragment and debugDataFragment. A pageAt helper returns fragments.get(position) when the position is within the list and null otherwise. Out-of-range positions fall through every branch and do nothing, which matches the present code, where any index the chains do not test has no effect. I have to rewrite the comment on the five fields: they must still be the same objects given to the adapter, and now identity is also how the current page is recognised.

The child classes probably share no common interface for readFromFc and getParameters. A generic call through the Fragment type is therefore not available without touching other files. An explicit chain of identity checks keeps each call on its concrete type, as today.

The two stream helpers, updateStream and updateStream4, differ only in the rate passed to updateVehicleDataStreamRate: 3 or 4. Both take a listener whose three callbacks are empty. I fold them into one updateStream that takes the rate. Two named constants, STREAM_RATE_PARAMS and STREAM_RATE_DEBUG, keep the values 3 and 4 so the choice per page can be read at the call site. Both methods are private, so no other class depends on updateStream4. The empty listener stays as it is, since acting on the result is outside this task.

observseChildAction and getParamsData keep their public names and empty-on-other-pages behaviour, because other classes probably call them from menu or refresh actions. observseChildAction still forwards getParameters to the four parameter pages and does nothing on the debug page. getParamsData still responds only when the debug page is current. The setOffscreenPageLimit(3) call and its comment are untouched. The comment's reasoning about four versus five tabs still holds, because the tab count is still four or five.

Take a user named "014". Under the current lines, both initialisers add five entries. Selecting position 4 calls updateStream4, which requests rate 4, and getParamsData with current item 4 calls debugDataFragment.getParameters. Under the new lines, buildTabs adds the same five pairs in the same order. pageAt(4) returns debugDataFragment, the debug branch requests STREAM_RATE_DEBUG, which is 4, and getParamsData makes the same call. With a user named "015", both versions build four tabs. Position 2 requests rate 3 and calls sprayAdvanceFragment.readFromFc, and getParamsData does nothing on any page.

The behaviour that changes is the login-switch case. Say the fragment is constructed while "015" is logged in, the view is destroyed, "014" logs in, and the view is recreated. The current code keeps four tabs, because its lists were filled at construction. The new code runs isDebugUser again in onCreateView and shows five. The reverse also holds: the debug tab disappears if a different user is now logged in.

Only the views that ButterKnife binds are reached from outside, and none of those fields change. mTabLayout and mViewpager keep their names and types. The five child fragment fields also keep their names and default package access, in case sibling classes reach them.

A test should check three things. After the view is created for a debug user, fragments and titles have equal length and the same order, and for any other user the length is four. Selecting each page requests the right rate and calls readFromFc on the matching child, even if the order passed to addTab were changed. Creating the view twice does not duplicate tabs, and a change of login between the two creations is reflected in the second. With a null login info, the result should be four tabs and no exception, as today.

@@ -41,54 +41,66 @@
     NoScrollViewPager mViewpager;
 
     /**
-     * The page-change callbacks and forwarding methods call these instances directly, so they must
-     * be the same objects handed to the adapter.
+     * The page-change callbacks and forwarding methods call these instances directly and recognise
+     * the current page by comparing it with them, so they must be the same objects handed to the
+     * adapter.
      */
     AdvanceParamsFragment advanceParamsFragment = new AdvanceParamsFragment();
     OtherTabFragment otherTabFragment = new OtherTabFragment();
     SprayAdvanceFragment sprayAdvanceFragment = new SprayAdvanceFragment();
     DebugDataFragment debugDataFragment = new DebugDataFragment();
     RadarAdvanceFragment radarAdvanceFragment = new RadarAdvanceFragment();
-    private List<Fragment> fragments = new ArrayList<Fragment>(5) {
-        {
-            add(advanceParamsFragment);
-            add(otherTabFragment);
-            add(sprayAdvanceFragment);
-            add(radarAdvanceFragment);
-            // The login info is read once, when this fragment is constructed; a later change of
-            // user does not add or remove the debug tab.
-            UserInfo loginInfo = AppPrefs.getInstance().getLoginInfo();
-            if (loginInfo != null) {
-                String userName = loginInfo.getUserName();
-                if (StringUtil.isNotTrimBlank(userName) && userName.equals("014")) {
-                     add(debugDataFragment);
-                }
-            }
-        }
-    };
-
-    private List<String> titles = new ArrayList<String>(5) {
-        {
-            add(BaseApp.getResString(R.string.parameters));
-            add(BaseApp.getResString(R.string.other));
-            add(BaseApp.getResString(R.string.spray_set));
-            add(BaseApp.getResString(R.string.imitation_radar));
-            // This must repeat the check in the fragments list exactly. If the two lists differ in
-            // length, the adapter's titles and pages no longer line up.
-            UserInfo loginInfo = AppPrefs.getInstance().getLoginInfo();
-            if (loginInfo != null) {
-                String userName = loginInfo.getUserName();
-                if (StringUtil.isNotTrimBlank(userName) && userName.equals("014")) {
-                    add(BaseApp.getResString(R.string.debug));
-                }
-            }
-        }
-    };
+
+    /**
+     * Data stream rates requested for the parameter pages and for the debug page respectively.
+     */
+    private static final int STREAM_RATE_PARAMS = 3;
+    private static final int STREAM_RATE_DEBUG = 4;
+
+    private static final String DEBUG_USER_NAME = "014";
+
+    /**
+     * Pages and their titles. Both are filled only through addTab, so index i always describes the
+     * same tab in each list.
+     */
+    private final List<Fragment> fragments = new ArrayList<Fragment>(5);
+    private final List<String> titles = new ArrayList<String>(5);
+
+    /**
+     * Rebuilds the tab set from scratch. It runs every time the view is created, so the debug tab
+     * follows the user logged in at that moment rather than the one at construction.
+     */
+    private void buildTabs() {
+        fragments.clear();
+        titles.clear();
+        addTab(advanceParamsFragment, R.string.parameters);
+        addTab(otherTabFragment, R.string.other);
+        addTab(sprayAdvanceFragment, R.string.spray_set);
+        addTab(radarAdvanceFragment, R.string.imitation_radar);
+        if (isDebugUser()) {
+            addTab(debugDataFragment, R.string.debug);
+        }
+    }
+
+    private void addTab(Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        titles.add(BaseApp.getResString(titleRes));
+    }
+
+    private boolean isDebugUser() {
+        UserInfo loginInfo = AppPrefs.getInstance().getLoginInfo();
+        if (loginInfo == null) {
+            return false;
+        }
+        String userName = loginInfo.getUserName();
+        return StringUtil.isNotTrimBlank(userName) && userName.equals(DEBUG_USER_NAME);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_advance, container, false);
         ButterKnife.bind(this, view);
+        buildTabs();
         ParamsAdapter simpleAdapter = new ParamsAdapter(getChildFragmentManager(), titles, fragments);
         mViewpager.setAdapter(simpleAdapter);
         // Keeps up to three pages on each side alive. With four tabs every page stays loaded; with
@@ -103,20 +115,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    updateStream();
+                Fragment page = pageAt(position);
+                if (page == advanceParamsFragment) {
+                    updateStream(STREAM_RATE_PARAMS);
                     advanceParamsFragment.readFromFc();
-                } else if (position == 1) {
-                    updateStream();
+                } else if (page == otherTabFragment) {
+                    updateStream(STREAM_RATE_PARAMS);
                     otherTabFragment.readFromFc();
-                } else if (position == 2) {
-                    updateStream();
+                } else if (page == sprayAdvanceFragment) {
+                    updateStream(STREAM_RATE_PARAMS);
                     sprayAdvanceFragment.readFromFc();
-                } else if (position == 3) {
-                    updateStream();
+                } else if (page == radarAdvanceFragment) {
+                    updateStream(STREAM_RATE_PARAMS);
                     radarAdvanceFragment.readFromFc();
-                } else if(position == 4) {
-                     updateStream4();
+                } else if (page == debugDataFragment) {
+                    updateStream(STREAM_RATE_DEBUG);
                 }
             }
 
@@ -128,39 +141,49 @@
     }
 
     /**
-     * Forwards to the current child's getParameters for pages 0 to 3. On the debug page nothing
-     * happens here, because getParamsData handles that page.
+     * Forwards to the current child's getParameters for the four parameter pages. On the debug page
+     * nothing happens here, because getParamsData handles that page.
      */
     public void observseChildAction() {
-        int currentItem = mViewpager.getCurrentItem();
-        if (currentItem == 0) {
+        Fragment page = pageAt(mViewpager.getCurrentItem());
+        if (page == advanceParamsFragment) {
             advanceParamsFragment.getParameters();
-        } else if (currentItem == 1) {
+        } else if (page == otherTabFragment) {
             otherTabFragment.getParameters();
-        } else if (currentItem == 2) {
+        } else if (page == sprayAdvanceFragment) {
             sprayAdvanceFragment.getParameters();
-        } else if (currentItem == 3) {
+        } else if (page == radarAdvanceFragment) {
             radarAdvanceFragment.getParameters();
         }
     }
 
     /**
-     * Only the debug page, index 4, responds; on any other page this call does nothing.
+     * Only the debug page responds; on any other page this call does nothing.
      */
     public void getParamsData() {
-        int currentItem = mViewpager.getCurrentItem();
-        if(currentItem == 4) {
+        if (pageAt(mViewpager.getCurrentItem()) == debugDataFragment) {
             debugDataFragment.getParameters();
         }
     }
 
     /**
-     * All three listener callbacks are empty, so the result of the rate change is never acted on
-     * here.
-     */
-    private  void updateStream4() {
+     * Returns the page shown at the given position, or null when the position lies outside the
+     * current tab set.
+     */
+    private Fragment pageAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Requests the given vehicle data stream rate. All three listener callbacks are empty, so the
+     * result of the rate change is never acted on here.
+     */
+    private void updateStream(int rate) {
         Drone drone = BaseApp.getInstance().getDrone();
-        VehicleApi.getApi(drone).updateVehicleDataStreamRate(4, new AbstractCommandListener() {
+        VehicleApi.getApi(drone).updateVehicleDataStreamRate(rate, new AbstractCommandListener() {
             @Override
             public void onSuccess() {
 
@@ -178,27 +201,4 @@
         });
     }
 
-    /**
-     * Same as updateStream4 but requests rate 3; it is used for every page except the debug one.
-     */
-    private void updateStream() {
-        Drone drone = BaseApp.getInstance().getDrone();
-        VehicleApi.getApi(drone).updateVehicleDataStreamRate(3, new AbstractCommandListener() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(int i) {
-
-            }
-
-            @Override
-            public void onTimeout() {
-
-            }
-        });
-    }
-
 }
